Opening a customer's details reads all of that customer's earlier sales even when there is no route row to attach them to, and then throws the result away. Customers without route data should get their empty list without that work, and reading the sales should cost less per row. The returned data must stay the same; the sales row numbering on standard output can go.

After the route cursor is closed, fetchCustomerDetailById always runs the sales query, a join over sales_master, sales_detail and products, and builds a SalesReturn for every row. Only at the very end does it test whether tableData is null. When the route query found nothing, there is no bean to receive salesReturnList, so the join and all the objects built from it are wasted. ActivityManualRouteTaskDetails calls this method to fill its list for one customer, so the delay probably falls on someone waiting for a screen. Customers with sales but no matching route rows are plausible, since the two come from separate tables.

The answer is already known before the sales query starts, so I move the decision there: if tableData is null, close the helper and return dataList, which is empty in that case. I prefer an early return to wrapping the whole sales section in a condition, because the section keeps its shape and the later null test becomes unnecessary. The one thing to get right is that this new exit also calls dbHelper.closeDB(), as the normal exit does.

For customers who do have a route row, the sales loop does avoidable work on each pass. It looks up four column positions by name, although they cannot change within one cursor, and it prints a counter to standard output. It also grows three strings with +=, which copies the accumulated text on every row. I resolve the positions once before the loop, drop the counter, and let the three accumulators be StringBuilder objects. Each SalesReturn still needs its own snapshot of the text so far, so toString() still copies once per row and the total text still grows with the square of the row count. Handing over only the final text would avoid that, but it would change what the earlier beans hold, so I leave it alone.

Take a customer with no route row and 40 sales rows. Today the loop prints 1 to 40, builds 40 beans, finds tableData null and returns an empty list. With the change the sales query never runs and the same empty list comes back. Now take a customer with a route row and two sales rows, product 5 with quantity 2 and product 7 with quantity 1. Today the beans hold product ids "5," and "5,7," and quantities "2," and "2,1,". They hold exactly those texts afterwards too. A null prod_name still contributes "null,", because append on a null String writes the same four letters as concatenation does.

A test should pin both paths. With sales but no route row, the list is empty, the sales query is not issued and the helper is closed. With route rows and several sales rows, the last bean carries the sales list in cursor order with the cumulative, comma-terminated ids, names and quantities. A customer with a route row and no sales should still get an empty sales list rather than none, which holds because setSalesReturnLinkedList is called whatever the loop found.

@@ -304,9 +304,9 @@
         String gift_name = "";
         String gift_quantity = "";
 
-        String sales_prod_id = "";
-        String sales_prod_name = "";
-        String sales_prod_quantity = "";
+        StringBuilder sales_prod_id = new StringBuilder();
+        StringBuilder sales_prod_name = new StringBuilder();
+        StringBuilder sales_prod_quantity = new StringBuilder();
 
         // One map is shared by every bean, so all beans see every product id the query returned. A
         // repeated prod_id keeps its first position and the last quantity read.
@@ -410,6 +410,13 @@
         }
         cursor.close();
 
+        // Only the final route bean carries the sales list. If the route query found nothing,
+        // tableData is null, so the sales query is skipped and the list comes back empty.
+        if (tableData == null) {
+            dbHelper.closeDB();
+            return dataList;
+        }
+
         // Start process for get previous sales by customer id
         Cursor cursorSales = dbHelper.runRawQuery("SELECT sm.customer_id, sm.route_date, sm.employee_id, " +
                 "sd.prod_id, sd.prod_quantity, p.prod_name FROM sales_master sm" +
@@ -417,19 +424,22 @@
                 " INNER JOIN products p ON p.prod_id = sd.prod_id" +
                 " WHERE sm.customer_id ='" + doctorId + "';", null);
 
-        Integer totalSales = 1;
+        // The column positions are the same for every row, so they are looked up once.
+        int employeeIdColumn = cursorSales.getColumnIndex("employee_id");
+        int prodIdColumn = cursorSales.getColumnIndex("prod_id");
+        int prodNameColumn = cursorSales.getColumnIndex("prod_name");
+        int prodQuantityColumn = cursorSales.getColumnIndex("prod_quantity");
         while (cursorSales.moveToNext()) {
-            System.out.println(totalSales++);
             SalesReturn salesData = new SalesReturn();
-            salesData.setEmployeeId(cursorSales.getInt(cursorSales.getColumnIndex("employee_id")));
-            sales_prod_id += cursorSales.getInt(cursorSales.getColumnIndex("prod_id")) + ",";
-            salesData.setProductId(sales_prod_id);
-
-            sales_prod_name += cursorSales.getString(cursorSales.getColumnIndex("prod_name")) + ",";
-            salesData.setProductName(sales_prod_name);
-
-            sales_prod_quantity += cursorSales.getInt(cursorSales.getColumnIndex("prod_quantity")) + ",";
-            salesData.setProductQuantity(sales_prod_quantity);
+            salesData.setEmployeeId(cursorSales.getInt(employeeIdColumn));
+            sales_prod_id.append(cursorSales.getInt(prodIdColumn)).append(",");
+            salesData.setProductId(sales_prod_id.toString());
+
+            sales_prod_name.append(cursorSales.getString(prodNameColumn)).append(",");
+            salesData.setProductName(sales_prod_name.toString());
+
+            sales_prod_quantity.append(cursorSales.getInt(prodQuantityColumn)).append(",");
+            salesData.setProductQuantity(sales_prod_quantity.toString());
 
             salesReturnList.add(salesData);
 
@@ -439,11 +449,7 @@
 
 
         dbHelper.closeDB();
-        // Only the final route bean carries the sales list. If the route query found nothing,
-        // tableData is null, the sales rows are not returned and the list comes back empty.
-        if (tableData != null) {
-            tableData.setSalesReturnLinkedList(salesReturnList);
-        }
+        tableData.setSalesReturnLinkedList(salesReturnList);
         return dataList;
 
     }
